The note store test only ever puts one item in each serialized list: one task, one reminder, one entry, one quadrant, and one attachment per note. A serializer that drops every item after the first, swaps neighbours, or gives every quadrant the same task list would still pass. The header even claims each quadrant keeps its own task, but with a single quadrant that is never really exercised. I want the test to prove that lists of several items survive the database and the parsers in order, with nothing gained or lost, and each quadrant keeping its own tasks.

Today the single test builds one TaskItem, one Quadrant whose title holds that task serialized, one NormalItem and one NoteEntry. It saves six notes, one per type code, each with a single InfoHolder attachment. After loadAll it runs loadNoteContent on each note and compares note.items.get(0) with the original through the file's own field-by-field assertSame. Outside the HTML branch, nothing ever looks at how many items came back, and nothing looks past index 0.

That leaves a whole class of faults untested. A list serializer that writes only its first element, a parser that stops at the first separator, or a parser that appends stale items would all pass, because get(0) still matches. The quadrant case is weaker still. Each quadrant's tasks travel inside its title, nested within the quadrant list's own serialization, so the separator between quadrants and the separators between tasks inside one title can interfere. With a single quadrant holding a single task, that interference never shows. Attachments have the same blind spot, since each note carries exactly one member.

I want two things. First, the existing checks should become exact about size without losing anything they check now. Second, a new test should save lists of three items of each kind, quadrants with different numbers of tasks, and two attachments per note, then check every position.

For the size problem I add a helper, assertAllSame, that takes a label and two lists. It checks that the counts are equal under the message label plus " count", then runs the field comparison on each pair by index. To make a failure point at the item, the existing assertSame gains a three-argument overload whose first argument is a prefix placed before the "Class.field" message. The old two-argument form keeps its signature and passes an empty prefix, so every existing call produces exactly the message it produces today. I could have written separate size asserts beside each get(0) instead. That would repeat the same two lines in eight places, and it would still report a failing field with no index, which tells you little once there are three items of the same class.

In the existing test, the type 8, 16, 2 and 32 branches now call assertAllSame against a one-element expected list. For type 8 this is the tasks list that is already there. For the others it is Arrays.asList of the single reminder, entry or quadrant. Each branch now also demands exactly one item, which is strictly more than before. The type 8 style check stays. The quadrant branch used to cast note.items.get(0) and compare it and its first task. It now checks the quadrant list first, and only then casts index 0 and compares its notes against the whole task list, so a quadrant that came back with an extra task fails. The HTML branch already checks for zero items and stays as it is.

Building a task means filling it and then filling its style separately, because stored skips nested objects. The new test needs several such task lists, so that pattern moves into a helper, filledTasks(count, seed). It gives task i the seed seed + 100 * i and its style that seed plus 40. The existing test switches to filledTasks(1, 0) and takes task from index 0. The seeds are unchanged: the task gets seed 0, so its first stored field is 1, and its style gets seed 40, so the style's first field is 41. This relies on the same assumption the test already makes, that a TaskItem has fewer than 40 stored fields, and the spacing of 100 between tasks keeps the values apart.

The new test uses seeds far above the first test's range. The main tasks use 1000, 1100 and 1200, so the first stored field of the second task is 1101 where the first task's is 1001. A swap of the two therefore fails on the very first field. Reminders start at 2000 and entries at 3000, each stepping by 100. The notes themselves use 8000 plus 100 per index, and the quadrants use 7000 plus 100 per index.

The quadrants get 1, 2 and 3 tasks, filled from seeds 4000, 5000 and 6000. The counts differ deliberately. Consider a parser that gives every quadrant the first title's tasks: quadrant 1 would come back with one task where two were saved, and the count check catches it. Consider one that runs one quadrant's tasks into the next: some count comes out too high. With equal counts, only a field mismatch would catch these, and only if the values differed. Here both kinds of check apply.

Each note in the new test carries two attachments, with summaries "u" plus type plus "-0" or "-1" and titles "成员0" and "成员1". The check reads both positions back and first asserts there are exactly two. I build them in a local ArrayList<InfoHolder> and assign a copy through new ArrayList<>(members). That compiles whether attachments is declared as an ArrayList or a List of InfoHolder, much as the existing Arrays.asList construction does.

The new test saves four notes: types 8, 16, 2 and 32, with no HTML types. Those are already covered and carry no items. It keeps its own list of saved notes and, as in the first test, compares loaded[i] with notes.get(i) through assertSame, relying on the same save-order guarantee. The type branches use assertAllSame for tasks, reminders, entries and quadrants, and compare each main task's style by index. Then, per quadrant i, they compare its notes with the list built for it. The final else first asserts that the type is 32, so an unexpected type fails loudly instead of being read as quadrants. Quadrant task styles are not compared, because the first test never established that quadrant titles carry styles.

loadNoteContent is called with the same second argument of 100 that the first test passes. If that number is probably some cap on items or lines, three items stay well under it. I have not pinned down its meaning, so I keep the value the working test already uses rather than inventing another.

Isolation between the tests relies on the @After method, which calls kill on a fresh AppDriver so that saved notes do not carry into the next test. The new test asserts that loadAll returns exactly four notes. That holds only if kill really clears what the first test saved, which the comment on that method says it does. The new test also calls NoteDatabase.init itself, as the first one does, so the order in which the two run does not matter.

To make the current and new behaviour concrete: suppose serializeTasks kept only its first element. Today the type 8 branch would load one task, compare it with task, and pass. Under the new lines, the first test still passes, since one task was saved. The second test fails with "tasks count", expected 3 but got 1. Now suppose quadrant parsing attached the first quadrant's single task to all three quadrants. The new test reports "quadrant 1 tasks count", expected 2 but got 1.

Finally, the header comment gains a sentence describing the second test, and the assertSame comment now says the prefix comes before "Class.field". No import changes are needed: List, ArrayList, Arrays and the two JUnit asserts are already imported.

@@ -4,7 +4,9 @@
  * Six notes of different types are then saved, and loadAll's results are compared field by field
  * in save order. Nested content goes through AppUtils's serializers into the note text and is
  * parsed back with loadNoteContent, so tasks, reminders, entries and quadrants, each quadrant with
- * its own task, are checked as well.
+ * its own task, are checked as well. A second test saves lists of several items, including
+ * quadrants that each hold a different number of tasks and notes with more than one attachment,
+ * and checks that every item comes back in its own place with its own values.
  */
 package com.dorrodex.notes;
 
@@ -55,10 +57,22 @@
     }
 
     private static void assertSame(Object expected, Object actual) throws Exception {
-        // Shares JUnit's method name but compares the objects field by field, using "Class.field"
-        // as the failure message, so two separate objects can pass.
+        assertSame("", expected, actual);
+    }
+
+    private static void assertSame(String where, Object expected, Object actual) throws Exception {
+        // Shares JUnit's method name but compares the objects field by field, using where followed
+        // by "Class.field" as the failure message, so two separate objects can pass.
         for (Field f : stored(expected)) {
-            assertEquals(expected.getClass().getSimpleName() + "." + f.getName(), f.get(expected), f.get(actual));
+            assertEquals(where + expected.getClass().getSimpleName() + "." + f.getName(), f.get(expected), f.get(actual));
+        }
+    }
+
+    /** Checks that actual holds as many items as expected and that each matches by field in order. */
+    private static void assertAllSame(String what, List<?> expected, List<?> actual) throws Exception {
+        assertEquals(what + " count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(what + "[" + i + "] ", expected.get(i), actual.get(i));
         }
     }
 
@@ -77,6 +91,20 @@
         return fields;
     }
 
+    /**
+     * Builds count tasks, task i filled from seed + 100 * i. Each task's style object is filled on
+     * its own from that seed plus 40, since stored skips nested objects.
+     */
+    private static ArrayList<TaskItem> filledTasks(int count, int seed) throws Exception {
+        ArrayList<TaskItem> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TaskItem task = fill(new TaskItem(), seed + 100 * i);
+            fill(task.style, seed + 100 * i + 40);
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
     @After
     public void forgetTheCachedNotes() throws Exception {
         // Builds a driver here only to run kill, so the notes this test saved do not carry over to
@@ -87,10 +115,8 @@
     @Test
     public void aNoteOfEachTypeComesBackFromTheDatabaseWithEveryStoredField() throws Exception {
         NoteDatabase.init(RuntimeEnvironment.getApplication());
-        TaskItem task = fill(new TaskItem(), 0);
-        // The task's style object is filled on its own, since stored skips nested objects.
-        fill(task.style, 40);
-        ArrayList<TaskItem> tasks = new ArrayList<>(Arrays.asList(task));
+        ArrayList<TaskItem> tasks = filledTasks(1, 0);
+        TaskItem task = tasks.get(0);
         Quadrant quad = fill(new Quadrant(), 50);
         // The quadrant's title holds the serialized task list, so a quadrant that survives the
         // round trip also carries a task.
@@ -132,20 +158,90 @@
             assertEquals("成员", note.attachments.get(0).title);
             AppUtils.loadNoteContent(note, 100);
             if (note.type == 8) {
-                assertSame(task, note.items.get(0));
+                assertAllSame("tasks", tasks, note.items);
                 assertSame(task.style, ((TaskItem) note.items.get(0)).style);
             } else if (note.type == 32) {
-                Quadrant q = (Quadrant) note.items.get(0);
-                assertSame(quad, q);
-                assertSame(task, q.notes.get(0));
+                assertAllSame("quadrants", Arrays.asList(quad), note.items);
+                assertAllSame("quadrant tasks", tasks, ((Quadrant) note.items.get(0)).notes);
             } else if (note.type == 16) {
-                assertSame(reminder, note.items.get(0));
+                assertAllSame("reminders", Arrays.asList(reminder), note.items);
             } else if (note.type == 2) {
-                assertSame(entry, note.items.get(0));
+                assertAllSame("entries", Arrays.asList(entry), note.items);
             } else {
                 // The two HTML-bodied types, 1 and 4, must parse to no items.
                 assertEquals(0, note.items.size());
             }
         }
     }
+
+    @Test
+    public void listsOfSeveralItemsComeBackInOrderWithEachItemKeepingItsOwnFields() throws Exception {
+        NoteDatabase.init(RuntimeEnvironment.getApplication());
+        ArrayList<TaskItem> tasks = filledTasks(3, 1000);
+        ArrayList<NormalItem> reminders = new ArrayList<>();
+        ArrayList<NoteEntry> entries = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            reminders.add(fill(new NormalItem(), 2000 + 100 * i));
+            entries.add(fill(new NoteEntry(), 3000 + 100 * i));
+        }
+        // Quadrant i holds i + 1 tasks of its own, so a parser that ran one quadrant's tasks into
+        // the next, or gave every quadrant the first list, would change a count.
+        ArrayList<Quadrant> quads = new ArrayList<>();
+        List<ArrayList<TaskItem>> quadTasks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ArrayList<TaskItem> own = filledTasks(i + 1, 4000 + 1000 * i);
+            Quadrant quad = fill(new Quadrant(), 7000 + 100 * i);
+            quad.title = AppUtils.serializeTasks(own);
+            quadTasks.add(own);
+            quads.add(quad);
+        }
+        Object[][] bodies = {{8, AppUtils.serializeTasks(tasks)}, {16, AppUtils.serializeNormalItems(reminders)},
+                {2, AppUtils.serializeEntries(entries)}, {32, AppUtils.serializeQuadrants(quads)}};
+        ArrayList<Note> notes = new ArrayList<>();
+        for (int i = 0; i < bodies.length; i++) {
+            Note note = fill(new Note(), 8000 + 100 * i);
+            note.type = (Integer) bodies[i][0];
+            note.text = (String) bodies[i][1];
+            ArrayList<InfoHolder> members = new ArrayList<>();
+            for (int k = 0; k < 2; k++) {
+                InfoHolder member = new InfoHolder();
+                member.summary = "u" + note.type + "-" + k;
+                member.title = "成员" + k;
+                members.add(member);
+            }
+            note.attachments = new ArrayList<>(members);
+            notes.add(note);
+            NoteDatabase.save(note);
+        }
+
+        Note[] loaded = NoteDatabase.loadAll();
+        assertNotNull(loaded);
+        assertEquals(notes.size(), loaded.length);
+        for (int i = 0; i < loaded.length; i++) {
+            Note note = loaded[i];
+            assertSame(notes.get(i), note);
+            assertEquals(2, note.attachments.size());
+            for (int k = 0; k < 2; k++) {
+                assertEquals("u" + note.type + "-" + k, note.attachments.get(k).summary);
+                assertEquals("成员" + k, note.attachments.get(k).title);
+            }
+            AppUtils.loadNoteContent(note, 100);
+            if (note.type == 8) {
+                assertAllSame("tasks", tasks, note.items);
+                for (int t = 0; t < tasks.size(); t++) {
+                    assertSame("tasks[" + t + "] ", tasks.get(t).style, ((TaskItem) note.items.get(t)).style);
+                }
+            } else if (note.type == 16) {
+                assertAllSame("reminders", reminders, note.items);
+            } else if (note.type == 2) {
+                assertAllSame("entries", entries, note.items);
+            } else {
+                assertEquals(32, note.type);
+                assertAllSame("quadrants", quads, note.items);
+                for (int q = 0; q < quads.size(); q++) {
+                    assertAllSame("quadrant " + q + " tasks", quadTasks.get(q), ((Quadrant) note.items.get(q)).notes);
+                }
+            }
+        }
+    }
 }
